Which weather codes count as a particle scene (the codes that trigger the particle weather effect on the logistics map) is fixed in the code. Today only W03, W02 and W07 count. Adding or withdrawing a code means shipping a new client. The set should come from remote config, the same way the map and weather degrade switches already do. When nothing is configured, the current three codes must still apply.

Right now isParticalScene compares baseWeather.weatherCode against three literals, "W03", "W02" and "W07". It returns true on a match and false for anything else or for null weather. The map view uses this to choose the particle weather effect. If the weather service adds a new code, such as another precipitation type, or one effect looks bad on some phones, the only fix is a release. The rest of this class already reads its switches from OrangeConfigSupport under the "logistic_detail" namespace, so a remote list of codes fits how the file works.

I'll read a new key, "logistic_detail_partical_weather_codes", as a comma-separated string of codes. I pass the current three codes, kept in a private constant DEFAULT_PARTICAL_WEATHER_CODES, as the getConfig default. An unset key then behaves exactly as today. I could have used a JSON array parsed with JSONObject, as degreeCatagory does, but that seems too heavy here. degreeCatagory needs JSON because its config is structured. This one is a flat list of short codes, and a plain string is easier for operators to edit and harder to get wrong.

Edge cases:
- A key that is set but blank would otherwise match nothing and silently turn the effect off. I'd rather that be a deliberate act, so null or whitespace-only config falls back to the default. Someone who wants no particle scenes can set a value that matches no real code.
- Each entry is trimmed, so "W03, W02" works.
- Empty entries from ",," trim to "". They can never match, because I now return false early when weatherCode is empty. That early return keeps today's behaviour: an empty or null code never equalled any of the three literals.
- The comparison stays case-sensitive equals, as before.
- The value is read on every call rather than cached. That is in line with shouldWeatherDegrade and shouldMapWeatherDegrade, which also read config each time, and it lets a config push take effect without a reset.

With the key unset, a weather of code "W07" gives true and "W01" gives false, the same as now. With the key set to "W03,W09", "W09" gives true where it gave false before, and "W07" now gives false. With the key set to "  ", "W02" still gives true through the fallback.

No caller needs to change. The map view calls isParticalScene(weather) and gets a boolean as before. The method comment must change, because it currently promises exactly three fixed codes. Tests should pin down:
- the default result for each of the three codes and for some other code;
- null weather and null or empty weatherCode returning false;
- a custom list with spaces around entries;
- blank config falling back to the default.

@@ -56,6 +56,10 @@
   private static final String IMAGE_URL_PREFIX = "https://img.alicdn.com/tps/";
   private static final String DOMAIN_HTTP_PREFIX = "https";
   private static final String DOMAIN_HTTPS_PREFIX = "http";
+  /**
+   * Weather codes that count as a particle scene when remote config does not set the list.
+   */
+  private static final String DEFAULT_PARTICAL_WEATHER_CODES = "W03,W02,W07";
 
   public static boolean isLoginUnderRuntimeService = false;
   /**
@@ -552,17 +556,25 @@
   }
 
   /**
-   * True only for three fixed weather codes; any other code, or null weather, gives false.
+   * True when the weather code is in the particle scene code list. The list is read from remote
+   * config as comma separated codes, for example "W03, W02", and each entry is trimmed. An unset or
+   * blank value falls back to DEFAULT_PARTICAL_WEATHER_CODES. Null weather or an empty code gives
+   * false, and codes are compared case-sensitively.
    */
   public static boolean isParticalScene(BaseWeather baseWeather){
-    if(baseWeather == null){
-      return false;
-    }
-    if("W03".equals(baseWeather.weatherCode) || "W02".equals(baseWeather.weatherCode) || "W07".equals(baseWeather.weatherCode)){
-      return true;
-    }else {
-      return false;
-    }
+    if(baseWeather == null || TextUtils.isEmpty(baseWeather.weatherCode)){
+      return false;
+    }
+    String config = OrangeConfigSupport.getInstance().getConfig("logistic_detail", "logistic_detail_partical_weather_codes", DEFAULT_PARTICAL_WEATHER_CODES);
+    if(config == null || config.trim().length() == 0){
+      config = DEFAULT_PARTICAL_WEATHER_CODES;
+    }
+    for(String code : config.split(",")){
+      if(baseWeather.weatherCode.equals(code.trim())){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
